The gallery tests check that a cancelled document pick stores nothing, but nothing checks the camera path when the user backs out. A cancelled capture arrives with no data at all, which is exactly where a fragment could crash or save an empty row. Cover a cancelled capture after a real photo and as the very first action on an empty gallery.

The camera path is tested only for the happy case. takesAPhotoWithTheCamera grants the permission and picks the camera option. It checks that the first started-for-result intent is ACTION_IMAGE_CAPTURE, then delivers RESULT_OK with a bitmap in the "data" extra and expects one row in the table and in the grid. The picker test does more: after its successful pick it opens the picker again and delivers RESULT_CANCELED with null data, then asserts the row count stays at one. The camera has no such check. That is a real gap, because a camera result handler reads the bitmap out of the intent's extras. If it looks at the data before it looks at the result code, a cancelled capture with a null intent is the case that breaks it.

I want two cases. The first extends takesAPhotoWithTheCamera so it mirrors the picker test. After the saved photo, the test chooses the camera again and checks that the new request is again an image capture. It delivers RESULT_CANCELED with null, then asserts that rows() is still 1 and the adapter still reports 1 item. The second is a separate test for a cancel on an empty gallery. Here the visible state matters and not only the count: the grid must stay GONE and the header must stay VISIBLE. The cancel must not switch the fragment into its list mode with nothing in it. Folding this into the first test would not reach that state, because by then a row already exists.

I could instead add a third step to takesAPhotoWithTheCamera that deletes the photo and then cancels. That mixes the long-press delete flow into a camera test, and the delete flow already has its own test. A fresh test that grants the permission before openGallery is simpler. It also relies on the same promise as takesAPhotoWithTheCamera, that the first started-for-result intent is the capture itself, so started() can be used directly. I don't need cameraStarted(), which would drain and discard other intents.

Take a cancelled capture on an empty gallery. Today nothing asserts the outcome. With the new test, rows() must give 0, grid().getVisibility() must give View.GONE and the header must give View.VISIBLE. Now take a cancel after one saved 80x60 photo. The extended test expects rows() to stay at 1 and getItemCount() to stay at 1, where a mishandled null could push it to 2 or throw. rows() reads the database through galleryHandler, so a stray insert is caught even if the adapter is not refreshed. The grid assertion catches the opposite mistake, an adapter that changes without a row.

No helper needs to change. chooseSource and grid() already idle the main looper, and ShadowPausedAsyncTask runs inline from setUp, so any save the fragment wrongly starts finishes before the assertions run. The class comment still describes the covered areas correctly, so it can stay as it is.

@@ -180,6 +180,28 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, photo);
         assertEquals(1, rows());
         assertEquals(1, grid().getAdapter().getItemCount());
+        // A cancelled capture stores nothing and leaves the grid as it was.
+        chooseSource(R.id.camera_option);
+        ShadowActivity.IntentForResult cancelled = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows());
+        assertEquals(1, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledFirstCaptureKeepsTheEmptyHeader() {
+        // Granted before opening, so the first started-for-result intent is the capture itself.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openGallery();
+        chooseSource(R.id.camera_option);
+        ShadowActivity.IntentForResult request = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows());
+        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals(View.VISIBLE, ((LinearLayout) gallery.binding.header).getVisibility());
     }
 
     @Test
